getString and getBooon can only read a field that sits directly on the top-level object. Server responses often wrap the useful values in an inner object such as "data", so callers have to read the inner text first and then parse it a second time just to reach one field. I would like these two readers to accept a dotted path such as "data.title" and reach into nested objects directly. Keys that already work, including top-level keys that themselves contain a dot, must keep returning exactly what they return today. Missing or broken paths should fall back to "" and false, as failures do now.

Today getString and getBooon parse the text with getJOSNObj and then call getString(key) or getBoolean(key) on that top-level JSONObject. A failed lookup throws JSONException, which is swallowed, so the preset "" or false comes back. For a document like {"data":{"title":"球赛"}}, asking for "data.title" therefore gives "": the top-level object has no key with that literal name, and nothing tries to interpret the dot. The only way to reach the nested value is to call getString for "data" and then parse the result again, which is the two-step pattern the home screen already uses with the payload under "data".

What I want is for the key argument to also work as a path. When the key is not present on the root object but contains a dot, each segment except the last names an inner object to step into, and the last segment names the field read from the innermost one. The final read still goes through owner.getString or owner.getBoolean on that innermost object. That keeps whatever coercion or strictness org.json applies to the last value exactly as it is today. I am only changing which object the lookup happens on, not how the value is converted.

Compatibility decides the order of checks. A key like "a.b" can be a perfectly legal top-level field name, and callers may rely on it today. So the rule is that the literal key wins: if jsonObject.has(key) is true, the root object and the unchanged key are used, exactly as before. Only when the literal key is missing and a dot is present is the key treated as a path. A key without a dot never becomes a path, so "data", "title" and "open" behave exactly as now. The only inputs whose result changes are those that fall through to the "" or false default today.

I split the work into small private helpers. findOwner walks the path and returns the JSONObject that holds the final field, or null when some intermediate segment is missing or is not an object. fieldName returns the name to read on that owner. Both rely on one predicate, isPath, so the two can never disagree about whether the key is literal or a path. I considered having one helper return both the owner and the name in a tiny holder class. Two functions that share a predicate are simpler and fit the flat, static style of the class better.

Stepping into children uses optJSONObject rather than getJSONObject. It returns null both when the segment is absent and when the value there is a string, number or array, so no extra try block is needed. A null owner makes getString return "" and getBooon return false before any lookup, the same fallbacks a null parse result already produces. The getters keep their existing structure: parse, bail out on null, then try the lookup and swallow JSONException.

The separator lives in one constant, PATH_SEPARATOR, set to ".". Because String.split takes a regular expression, I quote it with Pattern.quote instead of writing an escaped literal, which needs a java.util.regex.Pattern import. I also pass a limit of -1 to split so trailing empty segments are kept. Without that, "data." would split to just ["data"], the walk would stop at the root, and fieldName would still hand back the empty string after the last dot. The owner and the name would then disagree. With -1 the parts are ["data", ""], the owner is the data object and the field name is "", which is consistent and simply fails the lookup unless such a key really exists.

Other odd paths fall out naturally. A leading dot, as in ".title", gives a first segment of "", and optJSONObject("") on the root is almost always null, so the result is the default. A double dot, as in "data..title", behaves the same way on the empty middle segment. A null key is not treated as a path, because isPath checks key != null first. The root object and the null key are passed on exactly as today, and getString(null) throws JSONException inside the existing try. Arrays are not addressed by the path syntax. A segment that lands on an array makes optJSONObject return null, which gives the default rather than an exception.

Some concrete values. For {"data":{"title":"球赛"}} and key "data.title", the present code returns "" and the new code returns "球赛". For {"match":{"open":true}} and key "match.open", getBooon returns false today and true afterwards. For {"a.b":"x","a":{"b":"y"}} and key "a.b", both old and new code return "x", because the literal key is present and wins. For {"data":"text"} and key "data.title", both return "": today the literal lookup fails, and afterwards optJSONObject("data") yields null because the value is a string.

Callers passing plain keys see no change. The home screen reads "data" from the response, which has no dot, so it still gets the same string, and the existing tests that read "title", "open" and missing keys keep their results. That includes the unparseable-text and "maybe" boolean cases, which still go through the unchanged null check and the swallowed JSONException. getJOSNObj, the getObj overloads and toJson are untouched; the feature belongs to the two single-field readers only.

Comments need updating. The class header says getString and getBooon parse and fall back, and it should now mention the path behaviour and that a literal key takes priority. The inline comments in both getters say the default covers unparseable text and a failed lookup. They should also name a broken path as a reason for the default, or they become incomplete. The Javadoc on getString and getBooon gains a sentence saying the key may be a dotted path into nested objects.

A test should pin down several cases. The nested read succeeds for both getString and getBooon. A top-level key containing a dot still beats the nested interpretation. A path through a non-object value, such as a string or an array, gives "" and false. A path with a missing middle segment gives the default. A trailing-dot key like "data." reads the empty-named field of data rather than anything on the root. It would also be worth asserting that a plain missing key like "title" on "{}" still yields "", so the old fallback is visibly preserved next to the new behaviour.

I am keeping the method names getString and getBooon exactly as they are, odd spelling included, since other code calls them by those names. The helpers are private, so nothing outside the class gains a new entry point. The only observable difference is that some lookups that used to fall back to "" or false now find a real nested value.

@@ -2,8 +2,10 @@
  * Wraps org.json and Gson to read single fields, build JSONObject instances and map JSON to and
  * from Java objects, turning most parse failures into default results instead of thrown
  * exceptions. getString and getBooon first parse the text through getJOSNObj and fall back to an
- * empty string or false when it yields null. The getObj overloads and toJson create a new Gson on
- * every call.
+ * empty string or false when it yields null. A key that is not present as written but contains a
+ * dot is read as a path through nested objects, so "data.title" reaches the title field inside
+ * data; a top-level key that matches literally always wins. The getObj overloads and toJson create
+ * a new Gson on every call.
  */
 package com.brivanex.sports.util;
 
@@ -12,6 +14,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,34 +22,49 @@
 public class JSONUtils {
 
     /**
-     * 根据json获取对象的字符串，失败时返回空字符串
+     * 嵌套字段路径的分隔符，例如 "data.title"
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
+     * 根据json获取对象的字符串，失败时返回空字符串。
+     * key 可以是用 "." 分隔的路径，用来读取嵌套对象中的字段
      */
     public static String getString(String data, String key) {
         JSONObject jsonObject = getJOSNObj(data);
-        // Preset so that both unparseable text and a failed key lookup return the empty string.
+        // Preset so that unparseable text, a broken path and a failed key lookup all return the empty string.
         String value = "";
         if (jsonObject == null) {
             return value;
         }
+        JSONObject owner = findOwner(jsonObject, key);
+        if (owner == null) {
+            return value;
+        }
         try {
-            value = jsonObject.getString(key);
+            value = owner.getString(fieldName(jsonObject, key));
         } catch (JSONException e) {
         }
         return value;
     }
 
     /**
-     * 根据json获取对象的布尔值，失败时返回false
+     * 根据json获取对象的布尔值，失败时返回false。
+     * key 可以是用 "." 分隔的路径，用来读取嵌套对象中的字段
      */
     public static Boolean getBooon(String data, String key) {
         JSONObject jsonObject = getJOSNObj(data);
-        // Same fallback as getString: a null object or a failed lookup leaves false.
+        // Same fallback as getString: a null object, a broken path or a failed lookup leaves false.
         Boolean value = false;
         if (jsonObject == null) {
             return value;
         }
+        JSONObject owner = findOwner(jsonObject, key);
+        if (owner == null) {
+            return value;
+        }
         try {
-            value = jsonObject.getBoolean(key);
+            value = owner.getBoolean(fieldName(jsonObject, key));
         } catch (JSONException e) {
         }
         return value;
@@ -62,6 +80,42 @@
         } catch (JSONException e) {
         }
         return jsonObject;
+    }
+
+    /**
+     * 找到 key 所指字段所在的对象，路径中间缺少对象时返回null。
+     * 顶层存在与 key 完全相同的字段时直接使用顶层对象，所以带 "." 的普通键仍按原样读取
+     */
+    private static JSONObject findOwner(JSONObject jsonObject, String key) {
+        if (!isPath(jsonObject, key)) {
+            return jsonObject;
+        }
+        String[] parts = key.split(Pattern.quote(PATH_SEPARATOR), -1);
+        JSONObject current = jsonObject;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 取出 key 所指字段在其所在对象中的名字
+     */
+    private static String fieldName(JSONObject jsonObject, String key) {
+        if (!isPath(jsonObject, key)) {
+            return key;
+        }
+        return key.substring(key.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * key 只有在顶层没有同名字段且含有 "." 时才按路径解析
+     */
+    private static boolean isPath(JSONObject jsonObject, String key) {
+        return key != null && !jsonObject.has(key) && key.contains(PATH_SEPARATOR);
     }
 
     /**
